Right-clicking the loot bag recycler while holding something always opens its menu, and the player then has to drag the held stack into a slot by hand. Feeding a recycler with the bags you just picked up should be a single click: whatever the recycler accepts from the hand should go straight in, topping up matching stacks before filling empty slots. The menu should still open when nothing from the hand fits or the item is not accepted. Comparators next to the block should notice the new contents. Sneak-collecting XP with an empty hand must keep working exactly as it does now.

On the server, the block's use handler fetches the block entity and checks that it is a LootBagRecyclerBlockEntity and that the player is a ServerPlayer. If the player is sneaking with an empty hand, it calls takeStoredXp and either grants the XP or shows the "not enough experience" message. In every other case it calls serverPlayer.m_5893_(recycler) to open the menu. The comment just above that call says plainly that a recyclable held item is not inserted here, only through the menu. That is the gap: a player holding a stack of bags has to open the screen and move the stack by hand every time.

The recycler already acts as a Container. The removal handler passes it to Containers.m_19002_, which only accepts a Container. So I can put items in through the ordinary Container methods: m_6643_ for the size, m_8020_ and m_6836_ to read and write slots, m_7013_ to ask whether a slot accepts an item, m_6893_ for the slot limit, and m_6596_ to mark it changed. That keeps the insertion inside this block and means I don't need to know anything new about the block entity's own API.

I considered inserting only into one fixed input slot. That would tie this block to a particular slot layout in the block entity, which I would have to guess. Asking m_7013_ for every slot is safer. The block entity probably overrides canPlaceItem so that only recyclable items, and only input slots, accept anything, and that still has to be checked. If it doesn't override it, the Container default accepts everything, and held items could land in slots that are meant for output. That is worth confirming before relying on this.

The insertion itself runs in two passes, which is the same order a player gets from shift-clicking in most menus. The first pass tops up non-empty slots whose stack matches the held one by ItemStack.m_150942_ (same item, same tags). Each is filled up to the smaller of the container's m_6893_ and the stack's own m_41741_. The second pass puts what is left into empty slots that accept it, splitting off at most one stack's worth per slot with m_41620_. Filling partial stacks first stops one hand-stack from spreading across several fresh slots while half-empty ones sit beside them.

The held stack comes from player.m_21120_(hand), which is the live stack in the player's hand. Shrinking or splitting it therefore takes the items out of the hand directly. When everything fits, the stack ends at a count of zero and the hand is empty. For the merge pass I grow the existing slot stack and also write it back with m_6836_. Most containers return their live stack from m_8020_, but writing it back costs nothing and covers one that returns a copy. The helper returns how many items moved. If that number is above zero, it calls m_6596_ once.

The use handler only tries insertion when the held stack is not empty. That branch sits after the sneak-and-empty-hand branch, so XP collection is untouched. A player holding an item while sneaking normally doesn't reach the block's use method at all, because vanilla skips the block when secondary use is active with a non-empty hand. So the new branch effectively covers a player who is not sneaking and holds something. If anything went in, the handler returns CONSUME without opening the menu. If nothing went in, because the item is refused everywhere or every accepting slot is full, control falls through to m_5893_ and the menu opens as it does today. A player can still open the menu with any item in hand when that item does not belong in the recycler.

The removal handler already calls level.m_46717_(pos, this) to tell comparators that the output signal changed. After a successful insertion the contents have changed just as much, so I make the same call there. Otherwise a comparator next to the block would keep showing a stale reading until something else updated it. I add no new message or sound. The hand count dropping is enough feedback, and the existing action-bar text stays as it is.

Two comments would become false. The file header says there are two ways to use the block and that any other use opens the menu. The comment above m_5893_ says held items are never inserted. Both get rewritten to describe insertion and the fall-back to the menu. The sneak branch's comment, which says the menu is not opened, stays true. The only import needed is net.minecraft.world.Container, for the helper's parameter type.

Here is an example. A player holds 10 bags. Slot 0 holds 60 of the same bag, slot 1 is empty, and both slots accept the item with a limit of 64. Today the menu opens and the hand still holds 10. With the change, the first pass moves 4 into slot 0, bringing it to 64. The second pass splits the remaining 6 into slot 1. The hand is empty, the handler returns CONSUME, neighbours are notified, and no menu opens.

In a second example the player holds a stick that m_7013_ refuses for every slot. Both passes move nothing, so the helper returns 0. The container is not marked changed and no neighbour update happens. The menu opens exactly as before, and the stick stays in the hand with its count unchanged.

A test should cover several cases: the split between merge and empty slots from the first example; the refused item opening the menu with the hand unchanged; a full container also opening the menu; a stack larger than one slot's limit spreading across two empty slots; and a stack with different tags from the existing slot going to an empty slot rather than merging. It should also check that a sneaking player with an empty hand still gets the stored XP, or the message when there is none.

@@ -1,7 +1,9 @@
 /*
- * Gives players two ways to use a LootBagRecyclerBlockEntity. On the server, a sneaking player
- * with an empty hand collects the XP stored in the entity, and any other use opens the entity's
- * chest menu. When the block is replaced by a different block, its items are dropped and any
+ * Gives players three ways to use a LootBagRecyclerBlockEntity. On the server, a sneaking player
+ * with an empty hand collects the XP stored in the entity, a player holding an item puts as much
+ * of it as the entity's slots accept straight into them, and any other use, including a held
+ * item none of which fits, opens the entity's chest menu. Inserted items fill matching stacks
+ * before empty slots. When the block is replaced by a different block, its items are dropped and any
  * stored XP is spawned as experience orbs at the position. The entity's stored amount is left at
  * zero afterwards.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -64,13 +67,52 @@
                     }
                     return InteractionResult.CONSUME;
                 }
-                // Reached when the player is not sneaking or is holding something. A recyclable
-                // held item is not inserted here, only through the menu.
+                // A player holding something first tries to put it into the recycler. The held
+                // stack shrinks by what was inserted; the menu is not opened when anything fit.
+                if (!held.m_41619_()) {
+                    int inserted = insertHeld(recycler, held);
+                    if (inserted > 0) {
+                        // Contents changed, so comparators next to the block are told.
+                        level.m_46717_(pos, this);
+                        return InteractionResult.CONSUME;
+                    }
+                }
+                // Reached when the player is not sneaking with an empty hand and nothing from
+                // the hand could be inserted, either because no slot accepts it or all are full.
                 serverPlayer.m_5893_(recycler);
                 return InteractionResult.CONSUME;
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Moves as much of the held stack into the container as its slots accept and returns how
+    // many items were moved. Matching stacks are topped up first, then empty slots are used.
+    private static int insertHeld(Container container, ItemStack held) {
+        int before = held.m_41613_();
+        for (int slot = 0; slot < container.m_6643_() && !held.m_41619_(); slot++) {
+            ItemStack existing = container.m_8020_(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, held) && container.m_7013_(slot, held)) {
+                int limit = Math.min(container.m_6893_(), existing.m_41741_());
+                int moved = Math.min(held.m_41613_(), limit - existing.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    held.m_41774_(moved);
+                    container.m_6836_(slot, existing);
+                }
+            }
+        }
+        for (int slot = 0; slot < container.m_6643_() && !held.m_41619_(); slot++) {
+            if (container.m_8020_(slot).m_41619_() && container.m_7013_(slot, held)) {
+                int limit = Math.min(container.m_6893_(), held.m_41741_());
+                container.m_6836_(slot, held.m_41620_(limit));
+            }
+        }
+        int inserted = before - held.m_41613_();
+        if (inserted > 0) {
+            container.m_6596_();
+        }
+        return inserted;
     }
 
     @Override
